A price experiment can arrive with product data that is present but unusable, and the worker applies it as it stands. An empty product list in a side-by-side test replaces the default products with nothing, and a blank product id in either kind of test is stored as if it were real. The existing fallbacks only cover values that are null. Product entries with a missing or blank id should be ignored, and the usual fallbacks should apply when nothing usable remains, so that a badly configured experiment never leaves the app without a valid product. Well-formed experiments must behave as they do today.

Both branches of the experiment handling choose their products with the elvis operator, so they fall back only on null. In the side-by-side branch, `group.param?.products` wins over `PriceVariant.defaultSideBySideProducts` whenever the list exists, even if it has no elements. In the single product branch, `group.param?.productId` wins whenever it is not null, even if it is an empty string. The data comes from the API, so an empty list or a blank id is a realistic configuration mistake, and null is only one of the forms that "no product" can take.

The effect lands in app-wide settings. With an empty list, `AppDefaults.defaultProductNames` and `AppDefaults.defaultProducts` both become empty, although a built-in list is available for this purpose. With a blank id, `AppDefaults.appPackage` becomes blank although a fixed id stands at the end of the chain. Whatever reads these settings probably looks the ids up in the store or shows them for selection, so it would have nothing valid to work with. I infer that from the names, and it should be checked against the readers.

I want one rule for both branches: a product id is usable if it is neither null nor blank. In the side-by-side branch I filter the list by that rule and use the built-in list when the result is empty. In the single product branch I apply the rule to the group's own `productId`, then take the first listed product that passes, and only then reach the fixed id. The order of the fallbacks stays the same; each step merely becomes stricter about what counts as a value.

Take a side-by-side group whose `products` is an empty list. Under the present lines `products` is that empty list, so both settings are emptied; under the new lines it is `PriceVariant.defaultSideBySideProducts`, and the names are mapped from it. Now take a single product group with `productId` set to "" and listed products whose ids are "" and "plan.a". At present `appPackage` becomes "". With the new chain, the blank `productId` is skipped, the first listed product is filtered out, and `appPackage` becomes "plan.a".

A smaller fix would be `takeIf { it.isNotEmpty() }` on the list, but a list holding one blank entry would still get through. Discarding the whole list as soon as one entry is bad is the other extreme, and it would throw away valid products because of one mistake. Dropping only the bad entries keeps as much of the experiment as possible. One consequence is that a side-by-side test can end up with a single product. The present code already accepts a one-element list, so I leave that alone rather than invent a minimum count.

The rule is needed in three expressions, so I put it into two small private helpers in the companion object, which has no body today. The list helper is generic and receives the id through a lambda, so it does not have to name the product type. Its receiver is nullable, and a missing list becomes an empty one, which lets `ifEmpty` cover both the null and the empty case. The id parameter is `String?`, because deserialised data may contain null whatever the declared type says.

Valid input is unaffected. Filtering preserves order, so a list with only usable ids produces the same entries and the same names, and a non-blank `productId` is still taken first. I do not trim ids, because changing a value that the server sent goes beyond ignoring an absent one. `SyncScheduler` builds its request with `OneTimeWorkRequestBuilder<PriceTestingWorker>()`, and neither the constructor nor the returned `Result` changes. The comments on both fallbacks and the file header have to describe the stricter rule.

Tests should pin down the side-by-side branch with a null list, an empty list, a list of only blank ids and a mixed list, checking each time that the names match the products. For the single product branch they should cover a blank `productId` with a usable listed product, a blank first entry followed by a usable one, and no usable id at all, which must give the fixed id. One well-formed case per branch guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Background work that fetches price experiments from the API. When the first experiment is
  * active, it writes that experiment's group, products, product id and layout choice into app-wide
- * settings and logs an analytics event. doWork only starts the request through RxSchedulers and
- * returns success at once, so the result is applied later on the subscriber's thread. Failures go
- * to ErrorReporter and never change the returned Result.
+ * settings and logs an analytics event. Products with a missing or blank id are ignored, and the
+ * built-in values apply when no usable product is left. doWork only starts the request through
+ * RxSchedulers and returns success at once, so the result is applied later on the subscriber's
+ * thread. Failures go to ErrorReporter and never change the returned Result.
  */
 package com.evdanor.itb.common.job
 
@@ -54,20 +55,26 @@
 
                                 // For side-by-side test
                                 if (this.isSideBySide) {
-                                    // Falls back to the built-in side-by-side list when the group
-                                    // has no products. The product names are derived from that
-                                    // same list, so both settings stay aligned.
+                                    // Products without a usable id are dropped. Falls back to the
+                                    // built-in side-by-side list when the group has no products or
+                                    // none of them is usable. The product names are derived from
+                                    // that same list, so both settings stay aligned.
                                     val products = group.param?.products
-                                        ?: PriceVariant.defaultSideBySideProducts
+                                        .keepUsable { it.productId }
+                                        .ifEmpty { PriceVariant.defaultSideBySideProducts }
                                     AppDefaults.defaultProductNames = products.map { it.productId }
                                     AppDefaults.defaultProducts = products
                                 }
                                 // For single product test
                                 else {
                                     // The fallback order is the group's single productId, then the
-                                    // first listed product, then a fixed id.
-                                    val productId = group.param?.productId
-                                        ?: group.param?.products?.firstOrNull()?.productId
+                                    // first listed product with a usable id, then a fixed id. A
+                                    // blank id counts as missing at every step.
+                                    val productId = group.param?.productId.takeIfUsable()
+                                        ?: group.param?.products
+                                            .keepUsable { it.productId }
+                                            .firstOrNull()
+                                            ?.productId
                                         ?: "com.ellis.itrackbites.sixmonth.25"
                                     AppDefaults.appPackage = productId
                                 }
@@ -104,5 +111,16 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+
+        /** Returns this product id, or null when it is missing or blank. */
+        private fun String?.takeIfUsable(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Returns the entries whose [productId] is neither missing nor blank, in their original
+         * order. A missing list gives an empty one.
+         */
+        private fun <T> List<T>?.keepUsable(productId: (T) -> String?): List<T> =
+            orEmpty().filter { productId(it).takeIfUsable() != null }
+    }
 }
